Today the only job a caller can start through a ready-made intent is LOAD, and even that one always turns the freshness check off. EXPAND, SAVE and CANCEL can only be requested by rebuilding action names and extra keys that the service keeps private, so other classes either duplicate those strings or cannot use these jobs at all. Callers should be able to request every job the service supports, including an expand that saves its result, and should be able to ask for a load that rejects a playlist older than a given age. The existing load intent must keep working exactly as it does now.

The service accepts four actions, LOAD, EXPAND, SAVE and CANCEL. Each action name is ACTION_PREFIX plus one of those words, and each extra key is getExtraPrefix() plus a word such as FILENAME or FILES_RES_ID. ACTION_PREFIX is a private static field and getExtraPrefix is a private static method. The only way the class offers to build a request is createLoadIntent, which constructs an Intent addressed to this service with the LOAD action, a FILENAME extra and a MAX_AGE_MILLISECS extra of 0.

This leaves a real gap. onHandleIntent has complete code paths for EXPAND and SAVE, and onStartCommand has a path for CANCEL. But a caller that wants one of these has to spell out the full action string and every extra key by hand. The extra prefix is not even built from BASE_NAME, as its own comment warns, so copying it by hand is especially easy to get wrong. A mistyped key does not fail loudly. It simply falls back to the default in getIntExtra, getStringExtra or getBooleanExtra.

The load path has a smaller version of the same problem. loadPlaylist already supports a freshness limit: it compares the age, computed as the current time minus storage.savedAt, against maxAge when maxAge is greater than zero. onHandleIntent would default to DateUtils.DAY_IN_MILLIS if the extra were missing. But createLoadIntent always writes 0, so nobody using the factory can ever get the STALE outcome. The STALE status and the STATUS extra on PLAYLIST_NOT_LOADED exist, yet they are unreachable through the supported entry point.

My plan is to give every action a static creator next to createLoadIntent, in the same package-private style. They all share one small private helper that builds the Intent for an action name. That way the constructor call `new Intent(ACTION_PREFIX + name, null, context, ...class)` is written in one place.

createLoadIntent(Context, String) keeps its signature. It now delegates to a new overload that takes maxAgeMillis, passing 0, so the extras it produces are identical to today's. The overload writes whatever age it is given. I keep the comment explaining that 0 skips the check, and that an intent without the extra gets one day, because both statements remain true.

For EXPAND I add two creators. One takes the four string-array resource IDs: files, titles, descriptions and track types. The other takes the same IDs plus a destination file. The shorter one delegates with a null file. The longer one writes FILENAME and SAVE_AFTER_EXPANDING = true only when the file is non-null and non-empty.

I considered always writing FILENAME and letting the service's existing check turn saving off for an empty name. That check is `if (!"".equals(filename))`. A null filename passes it, so the service then reads SAVE_AFTER_EXPANDING. If a creator set the flag for a null name, the service would call savePlaylist with null and report ERROR_SAVING right after a successful expansion. Leaving both extras out when there is nowhere to save avoids that outcome. The worker then reads a null filename, finds no flag, and getBooleanExtra's false default keeps saving off.

createSaveIntent(Context, String) writes only FILENAME, which is all the SAVE branch reads. createCancelIntent(Context) carries only the action. onStartCommand compares `(ACTION_PREFIX + "CANCEL")` with intent.getAction(), and the helper produces exactly that string.

I am deliberately not exposing ACTION_PREFIX or getExtraPrefix instead. Publishing the raw strings would still make every caller assemble extras by hand and know which ones each action reads. Creators keep that knowledge in the one class that consumes it. I also leave onHandleIntent's parsing unchanged, so intents that callers already build by hand keep working.

Edge cases in the new load overload follow directly from loadPlaylist's condition, `maxAge > 0 && (age < 0 || age > maxAge)`.
- A negative maxAgeMillis behaves like 0 and disables the check. I say so in the creator's comment and in loadPlaylist's javadoc rather than rejecting negative values.
- A positive limit makes a playlist whose savedAt lies in the future stale, which that javadoc already states.
- Cancellation still wins over staleness in onHandleIntent, because the cancel check runs before the null-playlist branch.

Two examples. createLoadIntent(context, "list.json") yields FILENAME "list.json" and MAX_AGE_MILLISECS 0, both before and after the change. With 0, a file saved 25 hours ago loads, the status becomes FRESH, and PLAYLIST_LOADED is sent. createLoadIntent(context, "list.json", DateUtils.DAY_IN_MILLIS) sets the limit to 86,400,000 ms. For the same file the age is about 90,000,000 ms. That is over the limit, so the status becomes STALE, currentPlaylist is left alone, and PLAYLIST_NOT_LOADED is sent with STATUS "STALE".

For expansion, createExpandIntent(context, a, b, c, d, "") yields only the four resource IDs. The worker reads a null filename and a false flag, so it expands without saving. The same call with "out.json" adds FILENAME and the flag. The worker then broadcasts PLAYLIST_EXPANDED, calls savePlaylist, and follows up with PLAYLIST_SAVED or ERROR.

The creators do not validate the resource IDs. The EXPAND branch passes each ID straight to getStringArray, and I leave that behaviour as it is; changing how the worker reacts to a bad ID is a separate concern. The creators simply write what they are given, the same way createLoadIntent writes a null or empty file name and lets the worker report ERROR_LOADING.

Comments need touching in several places. The header should say that callers start jobs through the static creators. ACTION_PREFIX's javadoc should say the creators build those names. onStartCommand's explanation of CANCEL should point to createCancelIntent. The EXPAND branch's note on the empty filename should mention why the creator omits the flag. loadPlaylist's javadoc should mention that a limit of 0 or less skips the check. The remark in the old createLoadIntent body moves with its logic into the delegating call.

A test should pin down three things. First, createLoadIntent(context, f) still yields the LOAD action, FILENAME f and a max age of exactly 0L. Second, the overload stores the given long unchanged. Third, each of the other three creators produces the action string that onHandleIntent or onStartCommand compares against. For the EXPAND creator, a test should check that all four *_RES_ID extras hold the given ints. It should also check that SAVE_AFTER_EXPANDING is absent for null and "" and true for a real name, and that FILENAME is present only in that last case.

@@ -7,6 +7,8 @@
  * SharedPreferences, so the static query methods can report what the service is doing without
  * binding to it. A CANCEL intent is handled in onStartCommand on the main thread, which flags the
  * worker and the active loader or expander through volatile fields and then calls stopSelf.
+ * Callers start each job with an intent from the matching static create method, so action names
+ * and extra keys stay private to this class.
  */
 package com.zenrifen.mejordemusicafunk;
 
@@ -59,7 +61,7 @@
             "com.zenrifen.mejordemusicafunk.Audioplayer_1596259738_e7472a634a.PlaylistManager";
     /**
      * Action names are this prefix plus LOAD, EXPAND, SAVE or CANCEL, e.g. BASE_NAME +
-     * ".action.LOAD".
+     * ".action.LOAD". The create*Intent methods build them through createActionIntent.
      */
     private static String ACTION_PREFIX = BASE_NAME + ".action.";
 
@@ -77,6 +79,15 @@
         // Not built from BASE_NAME, unlike the action and broadcast prefixes, so receivers must
         // use this exact string for extra keys.
         return "com.zenrifen.mejordemusicafunk.PlaylistManager.extra.";
+    }
+
+    /**
+     * Creates an intent addressed to this service whose action is ACTION_PREFIX plus the given
+     * name, the form that onHandleIntent and onStartCommand compare against.
+     */
+    private static Intent createActionIntent(Context context, String actionName) {
+        return new Intent(ACTION_PREFIX + actionName, null, context,
+                Audioplayer_1596259738_e7472a634a_PlaylistManager.class);
     }
 
     public Audioplayer_1596259738_e7472a634a_PlaylistManager() {
@@ -144,15 +155,76 @@
      * @see IntentService
      */
     static Intent createLoadIntent(Context context, String srcFile) {
-        Intent intent = new Intent(ACTION_PREFIX + "LOAD", null, context,
-                Audioplayer_1596259738_e7472a634a_PlaylistManager.class);
-
-        intent.putExtra(getExtraPrefix() + "FILENAME", srcFile);
         // A max age of 0 skips the age check in loadPlaylist, which tests maxAge > 0; an intent
         // without this extra gets one day instead.
-        intent.putExtra(getExtraPrefix() + "MAX_AGE_MILLISECS", (long) 0);
+        return createLoadIntent(context, srcFile, (long) 0);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but the loaded playlist is only accepted when it
+     * was saved at most maxAgeMillis before the load; an older one ends the job with STALE and a
+     * PLAYLIST_NOT_LOADED broadcast. A maxAgeMillis of 0 or less disables the check.
+     */
+    static Intent createLoadIntent(Context context, String srcFile, long maxAgeMillis) {
+        Intent intent = createActionIntent(context, "LOAD");
+
+        intent.putExtra(getExtraPrefix() + "FILENAME", srcFile);
+        intent.putExtra(getExtraPrefix() + "MAX_AGE_MILLISECS", maxAgeMillis);
 
         return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist with the items in
+     * the given string-array resources, without saving the result. The current playlist must
+     * have been loaded or set before the job runs.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * Like createExpandIntent without a file, but the expanded playlist is saved to destFile in
+     * the same job. A null or empty destFile leaves saving off.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String destFile) {
+        Intent intent = createActionIntent(context, "EXPAND");
+
+        intent.putExtra(getExtraPrefix() + "FILES_RES_ID", filesResId);
+        intent.putExtra(getExtraPrefix() + "TITLES_RES_ID", titlesResId);
+        intent.putExtra(getExtraPrefix() + "DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra(getExtraPrefix() + "TRACK_TYPES_RES_ID", trackTypesResId);
+
+        // Both extras are left out without a file, so the job never tries to save to null.
+        if (destFile != null && !"".equals(destFile)) {
+            intent.putExtra(getExtraPrefix() + "FILENAME", destFile);
+            intent.putExtra(getExtraPrefix() + "SAVE_AFTER_EXPANDING", true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service save the current playlist to the given file. If
+     * the service is already performing a task this action will be queued.
+     */
+    static Intent createSaveIntent(Context context, String destFile) {
+        Intent intent = createActionIntent(context, "SAVE");
+
+        intent.putExtra(getExtraPrefix() + "FILENAME", destFile);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expand job as soon as it is delivered;
+     * a running save is still completed.
+     */
+    static Intent createCancelIntent(Context context) {
+        return createActionIntent(context, "CANCEL");
     }
 
     @Override
@@ -186,7 +258,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Handled here rather than in onHandleIntent, because a CANCEL queued behind a running job
-        // would only be seen after that job finished.
+        // would only be seen after that job finished. Callers send it with createCancelIntent.
         if (intent != null
                 && (ACTION_PREFIX + "CANCEL").equals(intent.getAction())) {
             // set to cancelled, the method that executes the action will
@@ -311,7 +383,8 @@
 
                 boolean saveExpandedPlaylist = false;
 
-                // An empty filename turns saving off whatever the flag says.
+                // An empty filename turns saving off whatever the flag says; createExpandIntent
+                // sets the flag only together with a non-empty filename.
                 if (!"".equals(filename)) {
                     saveExpandedPlaylist = intent.getBooleanExtra(getExtraPrefix()
                             + "SAVE_AFTER_EXPANDING", false);
@@ -442,7 +515,8 @@
      * taken before loading, so the age includes the load itself. Example: with maxAge one day
      * (86,400,000 ms) and savedAt 25 hours earlier, age is 90,000,000, which exceeds maxAge, so
      * the status is STALE and null is returned. A savedAt in the future gives a negative age and
-     * is also stale.
+     * is also stale. A maxAge of 0 or less, as createLoadIntent(Context, String) passes, skips the
+     * check.
      */
     private Playlist loadPlaylist(final String filename, final long maxAge) {
         Playlist newPlaylist = null;
